Comment rows in the goods detail screen show each comment as plain text, and there is no way to take that text out of the app. Someone who wants to quote a comment, keep a phone number or link from it, or paste it into a reply has to retype it. Long-pressing the comment text should copy it to the clipboard and show a short confirmation. Screens that should not allow copying need a way to switch it off. Deleting comments and the row layout must keep working exactly as they do today.

The adapter binds each CommentItem into a recycled row through a ViewHolder. It fills commentText, username and dateText, shows or hides deleteButton depending on whether the row's user id matches the MYID preference, and attaches a click listener to deleteButton that runs confirmDelete. commentText gets nothing but its text. There is no long-press handling anywhere in the bind, so holding a finger on a comment does nothing. The words on screen cannot be reused.

The cause is simply that the row is built for reading and deleting only. Copying is a natural next step for a comment list. The adapter already holds the Context, and the platform clipboard is reached through that Context, so the whole feature can live here without touching the hosting activity. The one caller constructs the adapter with GoodDetailActivity.this, a category and an articleId, and then calls updateComments. It keeps compiling and needs no new calls because copying is on by default and is controlled by a separate setter, not by a new constructor argument.

For the gesture I want a long-click listener on holder.commentText, not on the whole convertView. Registering a long-click listener makes a view long-clickable, and a long-clickable view claims touch events. On the row root that would probably stop the AdapterView from delivering its own item clicks, and the host may depend on those. Putting the listener on the comment TextView limits that effect to the text area, which is also exactly what gets copied. I also considered making the TextView text-selectable. Selection handles inside recycled list rows are awkward, they take over short taps, and they give no confirmation, so an explicit copy on long press is the cleaner choice.

The listener follows the same pattern as the delete listener right above it. A fresh listener is set on every bind, and it reads comments.get(position) when the press happens. A recycled row therefore always copies the comment it currently shows. If updateComments swaps the list, notifyDataSetChanged rebinds every visible row, so a stale position is not an issue beyond what the delete path already accepts.

The copying itself goes into a public copyComment(String) method, next to deleteComment and confirmDelete. It looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It does the same for a null or empty text, so a blank comment does not put an empty clip on the clipboard or raise a misleading toast. Otherwise it sets a plain-text ClipData labelled "comment" and shows a short Toast reading "복사되었습니다.". That keeps the Korean wording of the existing dialog strings "삭제 하시겠습니까?", "확인" and "취소". Because the method is public, the host can reuse it, for example from a context menu, and the delete flow stays unchanged.

The switch is a private boolean copyEnabled that defaults to true, with a public setCopyEnabled that stores the value and calls notifyDataSetChanged so visible rows rebind. Inside getView I call holder.commentText.setLongClickable(copyEnabled) after setting the listener. That order matters: setOnLongClickListener turns long-clickability on by itself, so the flag has to be applied afterwards to really release the touch when copying is off. As a second safeguard the listener returns false when copyEnabled is false. The press then goes unhandled, as it does now.

Two examples. A row whose CommentItem comment is "좋아요", long-pressed today, produces no reaction at all. With the change the clipboard holds the plain text "좋아요", the toast appears, and onLongClick returns true so no other long-press handling fires. With setCopyEnabled(false) called first, the same long press finds commentText not long-clickable, the listener would return false anyway, and nothing happens, which matches today's behaviour. A comment whose getComment() is an empty string copies nothing and shows no toast, while still consuming the press.

The delete path is untouched. deleteButton keeps its visibility rule and its click listener, confirmDelete still builds the same non-cancelable dialog, and onCommentDeleted still reloads only on event code 1. getCount, getItem and getItemId keep their current results. The image URL computation and its log line at the end of getView stay as they are, since they have nothing to do with copying.

Changes outside the method bodies are needed too. Imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast go among the existing android imports. The header comment describes the adapter as showing rows and letting the author delete, so it should also mention copying by long press and the switch. Otherwise the description of what the adapter does becomes incomplete.

A test should pin down a few points. After a long press on a bound row's comment text, the primary clip holds that row's getComment() value. With copying disabled, the comment text view reports isLongClickable() false and the clipboard is left alone. copyComment with an empty string leaves the clipboard unchanged. Rebinding a recycled row to another position copies the new comment and not the old one. A regression check that deleteButton visibility still follows MYID is worth keeping next to these.

@@ -5,9 +5,13 @@
  * deleteComment, which passes this adapter to CommentDeleteApi as its callback. onCommentDeleted
  * then asks the hosting GoodDetailActivity to reload. comments stays null until updateComments or
  * the public field supplies a list, and getCount dereferences it, so a list must be set first.
+ * A long press on a row's comment text copies it to the clipboard through copyComment; hosts
+ * that should not allow this call setCopyEnabled(false).
  */
 package app.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +45,11 @@
      * Given to confirmDelete by each row's delete listener.
      */
     private String commentKey = "";
+    /**
+     * Whether a long press on a row's comment text copies it. On by default so existing hosts
+     * get the feature without further calls.
+     */
+    private boolean copyEnabled = true;
 
     private Context context;
     public ArrayList<CommentItem> comments;
@@ -94,6 +104,31 @@
     public void updateComments(ArrayList<CommentItem> comments) {
         this.comments = comments;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying by long press on or off and rebinds the visible rows so the change applies at
+     * once.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given comment text on the clipboard as plain text and confirms with a short toast.
+     * Null or empty text is ignored.
+     */
+    public void copyComment(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "복사되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,6 +189,21 @@
             }
         });
 
+        // The long press is bound to the comment text, not the whole row, so item clicks on the
+        // AdapterView keep working. Like the delete listener, it reads the position at press time.
+        holder.commentText.setOnLongClickListener(new View.OnLongClickListener() {//복사
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyEnabled) {
+                    return false;
+                }
+                copyComment(comments.get(position).getComment());
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable, so the flag is applied afterwards.
+        holder.commentText.setLongClickable(copyEnabled);
+
         String time = comments.get(position).getDate();
         String imageUrl = ApiConfig.BASE_URL + comments.get(position).getPicture();
         if(comments.get(position).getPicture().contains("http"))
